When an anchor invites friends, the chosen users are also added to the live room's chat group on a background thread. The outcome of that step never reaches the user: success and failure only go to the log. The screen also closes as soon as the invite request succeeds, even if the group step is still running.

Anchors should be told whether adding the users to the group worked. The screen should stay open until both steps have finished. Otherwise an anchor can believe the audience is in the group when it is not. Non-anchor behaviour should not change.

Today `make` joins the selected ids, fires the invite request through `inviteFriendSeeWindowPresenter` and shows the loading dialog. When `isAnchor` is set, it also starts a thread that calls `addUsersToGroup(groudID, strMakeUserIDs)`. That thread's try block logs "邀请进群成功" and its catch block logs the error code. Apart from a stack trace printed in the catch block, nothing else happens in either branch. Meanwhile `inviteFriendSeeWindowSuccess` closes the dialog, toasts "已发送邀请" and calls `finish()` straight away. The two operations race, the screen is gone whatever the group call does, and a failed group add goes unseen.

The class already expects something better. `INVITE_TO_GORUP_SUCCESS` and `INVITE_TO_GORUP_FAIL` are declared as handler codes, and `MyHandler` already has a `INVITE_TO_GORUP_SUCCESS` case that toasts "邀请进群成功". Nothing ever sends that message, though, and there is no case at all for the failure code. The gap is the missing wiring plus a closing rule that ignores the group step.

The group thread will post its outcome through `myHandler`, the same way `getAllContact` posts its result. On success it sends `INVITE_TO_GORUP_SUCCESS`. On failure it uses `obtainMessage(INVITE_TO_GORUP_FAIL, e.getErrorCode(), 0)` so the error code travels in `arg1`. The handler's failure case can then toast "邀请进群失败" with that code. I considered calling `runOnUiThread` from the thread instead. That would queue a runnable holding a strong reference to the activity, which the weak-reference handler exists to avoid. Reusing the handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` still drops late results.

Closing is harder than reporting. `MyHandler` ignores every message once `activity.isFinishing()` is true. If `inviteFriendSeeWindowSuccess` keeps calling `finish()` immediately, the group result for an anchor would usually be swallowed and the new toasts would never show. So the screen has to wait for both steps. I plan two fields: `isInviteSent`, set in `inviteFriendSeeWindowSuccess`, and `isGroupAddPending`, set from `isAnchor` in `make` and cleared by either group-result case in the handler. A small helper, `finishWhenAllDone`, closes the dialog and calls `finish()` only when the invite is sent and no group add is pending. Both the invite success callback and the two handler cases call it. I chose two flags over counting outstanding operations because there are exactly two, and the names state plainly what the screen is waiting for.

Both flags are set in `make` before the presenter call. That way a callback arriving unusually early still sees the right state.

The loading dialog should stay up while the group add is still running after the invite succeeded. Otherwise the user could tap again and resend invites. So `inviteFriendSeeWindowSuccess` still toasts "已发送邀请" right away, but the dialog now closes inside the helper together with `finish()`. `inviteFriendSeeWindowFail` is unchanged: it closes the dialog and toasts the error, and the screen stays open. If the group result arrives after such a failure, the handler toasts the group outcome and the helper does nothing, because `isInviteSent` is false. That seems right, since the invites themselves did not go out.

A failed group add after a successful invite still closes the screen, just as a successful one does. The invites have already been delivered, so keeping the user on a screen whose confirm action resends them would be worse. The failure toast with its code is enough of a signal. I will update the handler comment that says the success case "changes nothing else", because both cases now clear the pending flag and may finish. The comment in `make` about failures being only logged becomes false and is replaced as well. The comment on `inviteFriendSeeWindowSuccess` also gets a mention that an anchor's screen waits for the group add.

Here are two examples. An anchor selects two users and the invite succeeds before the group call returns. Today that gives "已发送邀请", an immediate close, and a log line nobody reads. Afterwards it gives "已发送邀请", the dialog stays up, then "邀请进群成功" and the close. If the group call instead throws with some error code, say 601, the user sees "邀请进群失败_601" before the screen closes. A non-anchor who selects one user gets `isGroupAddPending` false. The helper finishes as soon as `inviteFriendSeeWindowSuccess` runs, which matches today's behaviour exactly.

One edge case: after an invite failure, the user can tap again while the first group thread is still running. The new tap sets the pending flag again, and the older thread's result may clear it early. At worst the screen closes before the second group add reports, which is no worse than today. The Hyphenate call also probably tolerates re-adding members who are already in the group.

A test should pin down four things. A non-anchor invite success finishes at once. An anchor invite success does not finish until a group result message is handled, and then it does. A group failure message with some `arg1` toasts that code. A group result after an invite failure leaves the activity open.

@@ -121,6 +121,15 @@
      * list and the full list.
      */
     private List<String> inviteList = new ArrayList<>();//被邀请的人的集合
+    /**
+     * Set when the server accepts the invite. The screen closes only once this is true and no
+     * group add is still running.
+     */
+    private boolean isInviteSent;
+    /**
+     * Set in make for anchors and cleared by MyHandler when the group-add thread reports back.
+     */
+    private boolean isGroupAddPending;
     private ChatUserDataPresenter chatUserDataPresenter;
 
     @OnClick(R.id.title_back)
@@ -148,12 +157,16 @@
             userIds = userIds.substring(0, userIds.length() - 1);
             LLog.d("将要邀请好友", "strMakeUserIDs:" + userIds);
 
+            // Both flags are set before the request so that any callback sees the current state.
+            isInviteSent = false;
+            isGroupAddPending = isAnchor;
             inviteFriendSeeWindowPresenter.inviteFriendSeeWindowSource(msgType, content, userIds, moduleID, moduleName, moduleImg);
-            // The invite callbacks close this dialog again, on success or on failure.
+            // The invite callbacks close this dialog again, on failure at once and on success once
+            // any group add has also reported back.
             myLoadingDialog.showDialog();
 
             // Anchors also add the users to the group directly. This runs on its own thread and
-            // does not depend on the invite request, and a failure is only logged.
+            // its outcome goes back to MyHandler, which tells the user and may close the screen.
             if (isAnchor) {//如果是主播那么在点击邀请时候直接加入该人到群
                 new Thread(new Runnable() {
                     @Override
@@ -161,8 +174,10 @@
                         try {
                             EMClient.getInstance().groupManager().addUsersToGroup(groudID, strMakeUserIDs);
                             LLog.d("邀请进群", "邀请进群成功");
+                            myHandler.sendEmptyMessage(INVITE_TO_GORUP_SUCCESS);
                         } catch (HyphenateException e) {
                             LLog.d("邀请进群", "_" + e.getErrorCode());
+                            myHandler.obtainMessage(INVITE_TO_GORUP_FAIL, e.getErrorCode(), 0).sendToTarget();
                             e.printStackTrace();
                         }
                     }
@@ -245,11 +260,21 @@
 
     @Override
     public void inviteFriendSeeWindowSuccess(BaseModel baseModel) {
-        myLoadingDialog.closeDialog();
         ToastUtil.showToast("已发送邀请");
-        // The screen closes only after the server accepts the invite. On failure the user stays
-        // and can try again.
-        finish();
+        // The screen closes only after the server accepts the invite and, for an anchor, after the
+        // group add has reported back. On failure the user stays and can try again.
+        isInviteSent = true;
+        finishWhenAllDone();
+    }
+
+    /**
+     * Closes the dialog and the screen once the invite is sent and no group add is pending.
+     */
+    private void finishWhenAllDone() {
+        if (isInviteSent && !isGroupAddPending) {
+            myLoadingDialog.closeDialog();
+            finish();
+        }
     }
 
     @Override
@@ -413,10 +438,17 @@
                         activity.myLoadingDialog.closeDialog();
                         ToastUtil.showToast("获取好友列表失败");
                         break;
-                    // Shows a toast and changes nothing else.
+                    // Both group results clear the pending flag, tell the user and close the
+                    // screen if the invite has already been sent.
                     case INVITE_TO_GORUP_SUCCESS:
-
+                        activity.isGroupAddPending = false;
                         ToastUtil.showToast("邀请进群成功");
+                        activity.finishWhenAllDone();
+                        break;
+                    case INVITE_TO_GORUP_FAIL:
+                        activity.isGroupAddPending = false;
+                        ToastUtil.showToast("邀请进群失败_" + msg.arg1);
+                        activity.finishWhenAllDone();
                         break;
                 }
             }
